The login tests stop at the refusal. After a wrong code, a bad phone number, a resend, a look at the agreement, a single back press or a WeChat tap that goes nowhere, nothing checks that the person can still sign in on that same screen. A login screen that shows the right message and then stays stuck would pass. We want each of these situations followed through to a successful login without reopening the screen, including a code that is too short and a phone number corrected after the countdown. All existing checks must stay.

The tests for the unhappy paths share one shape: they provoke a refusal, check the message, check that nothing happened, and end. The wrong code test finishes on the loading dialog being gone and the screen not finishing. The wrong input test finishes on the server holding no code for the bad number. The WeChat refusal test finishes on server user 1 being absent. Each check is right, but together they only say the screen refused properly, not that it is still of any use.

That matters because a refusal is the middle of a login, not its end. Somebody who mistypes a digit corrects it and taps again. If a refused tap left the SMS button locked, or a failed login left some busy state behind, the person would be stuck, and the present assertions would not notice. An open screen and a dismissed dialog are both compatible with a login button that no longer responds.

So I want each of those tests to carry on to a real login on the same LoginActivity instance. Using the same instance is the point: opening a second screen would hide the state left by the first attempt. The phones are fresh in every case, so the outcome should be the one a new phone already has in this class, namely gender choice being started.

The obstacle is logIn, which does everything in one go: it types the phone, asks for a code, reads it back, submits it and waits for the user. After a wrong code I need only the second half, with the code already sent, because the SMS button is still counting down. I therefore split it into requestCode, which returns the server's code, and enterCode, which submits one and waits for the phone's user. logIn becomes the two in sequence, so the first test, which relies on it, keeps the same steps in the same order.

I could instead leave logIn alone and write the second half out in each test. That would repeat the anonymous Callable that compares the stored user's phone, which is the part most easily got wrong. Waiting merely for a non-null user would be shorter, but the phone comparison is stricter and is already there, so I keep it.

Take the wrong code test with a sent code of 482913. Today it types 000000, waits for 验证码错误, sees a null user, idles a second and ends with the screen open. Under the new version it does all of that, then checks that no activity was started and that the phone field still reads 13800000004, submits 482913 and waits until the stored user has that phone. The choice of 111111 when the real code is 000000 moves along unchanged into the helper that enters a wrong code.

That helper earns its place because a second test needs it: wrong code, then a resend. The countdown starts at 59 on the tap, reads 0 after 59 seconds and shows 重新获取 one second later, as the countdown test establishes. Idling 60 seconds after the refusal is therefore enough, whatever time the waits have already used. The new test checks for the resend label first, so a failure there points at the countdown and not at the login.

For input checks, the ten-digit number 2380000000 is refused on both buttons, and the five-digit code on the login button. Continuing with 13800000005 through logIn also pins something unstated today: a refused number must not start the countdown. If it did, the next tap would be ignored, the success toast would never come, and the wait would fail.

A short code deserves its own case, because the existing one types 12345 when no code was ever requested. With a sent code of 482913, the new test types 48291, expects 请输入6位短信验证码 and no stored user, and then types the full code. I do not check for a missing dialog there, since I have not confirmed whether asking for a code opens one of its own.

The countdown test already performs a resend but throws its result away after the toast. Reading the code again from the server and logging in with it shows that the resend is worth something. I deliberately do not assert that the second code differs from the first, nor that the first stops working: two random codes may coincide, and how the server treats the older one is not this class's business. A neighbouring case sends a code to one phone, lets the countdown run out, and logs in with a corrected phone.

The agreement and the back button are interruptions, not refusals, but the same question applies. For the agreement I type a phone first, then check afterwards that the screen is alive and the phone is still in its field. For back, one press shows 再按一次退出程序 and leaves the screen open; the new case then logs in, where the existing one presses again. This assumes the first press is remembered per screen and not across tests, which is probably so and should be checked.

For WeChat there are two ways forward. If it is missing at the first tap and installed afterwards, a second tap on the same screen should sign in. The present refusal test already gets a different toast on the second tap after installation, so the check happens on each tap. That new case needs the device id set before the screen opens, so I move the existing call into a small helper used by both tests, with the same value. The other way is giving up on WeChat: after both refusals, the phone route should still work.

The shared ending is a check that the started screen is GenderSelectActivity. I use openStarted for it, as the WeChat test does. In the wrong code test the assertion that nothing has been started runs before the successful login, so it cannot swallow the gender screen. In the agreement test the web intent is already taken from the queue before the login begins, so the next started screen is the right one.

The helpers that touch the server or type text stay instance methods, like logIn itself, while the device id helper and the field reader can be static. I keep the anonymous classes, as the file uses no lambdas. The one assumption I would confirm on a first run is that the test server still accepts the sent code after a wrong guess; the wrong code test depends on it. The header comment describes logIn as doing everything, so it has to explain the split and the habit of ending with a login.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity against the test server. SMS login with a new phone goes through gender
  * choice, while a known phone lands on the square. It also covers wrong codes, input checks, the
- * resend countdown, the agreement link, the double-back exit and WeChat login. logIn requests a
- * code, reads it back with server.smsCode and waits until the stored user has that phone.
+ * resend countdown, the agreement link, the double-back exit and WeChat login. Most tests end with
+ * a successful login on the very screen that refused or interrupted an earlier attempt, so a
+ * screen left stuck fails them. requestCode asks for a code and reads it back with server.smsCode.
+ * enterCode submits a code and waits until the stored user has that phone. logIn does both.
  */
 package com.solnevik.upclub.pages;
 
@@ -76,26 +78,32 @@
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
         LoginActivity login = open(LoginActivity.class);
-        setText(login, R.id.phone, "13800000004");
-        click(login.findViewById(R.id.get_sms));
-        waitUntil(toastIs("短信发送成功,请注意查收"));
-        String code = server.smsCode("13800000004");
-        // Types whichever of two codes differs from the real one, so the code is always wrong.
-        setText(login, R.id.sms, code.equals("000000") ? "111111" : "000000");
-        click(login.findViewById(R.id.login));
+        String code = requestCode(login, "13800000004");
         // The loading dialog shows the server's error text. After a second of idling it is gone,
         // the user stays null and the screen stays open.
-        final Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(loading.getWindow().getDecorView()).contains("验证码错误");
-            }
-        });
+        Dialog loading = enterWrongCode(login, code);
         assertNull(UserCenter.getInstance().getUser());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(loading.isShowing());
         assertFalse(login.isFinishing());
+        // No screen was started and the phone is still typed, so entering the code that was
+        // really sent is all it takes to log in.
+        assertNull(shadowOf(login.getApplication()).getNextStartedActivity());
+        assertEquals("13800000004", typedIn(login, R.id.phone));
+        enterCode(login, code, "13800000004");
+        assertOpensGender();
+    }
+
+    @Test
+    public void resentCodeLogsInAfterAWrongOne() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        enterWrongCode(login, requestCode(login, "13800000009"));
+        assertNull(UserCenter.getInstance().getUser());
+        // The refusal does not disturb the countdown: a minute later the button offers a resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重新获取", typedIn(login, R.id.get_sms));
+        logIn(login, "13800000009");
+        assertOpensGender();
     }
 
     @Test
@@ -114,6 +122,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         // No dialog and no code stored for the bad number show that nothing was sent.
         assertNull(server.smsCode("2380000000"));
+        assertNull(UserCenter.getInstance().getUser());
+        // The refused number must not start the countdown, or the corrected one could not be sent
+        // at once.
+        logIn(login, "13800000005");
+        assertOpensGender();
+    }
+
+    @Test
+    public void codeCutShortIsRefusedAndTheFullOneLogsIn() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        String code = requestCode(login, "13800000010");
+        // The first five digits are right, so only the length can be what is refused.
+        setText(login, R.id.sms, code.substring(0, 5));
+        click(login.findViewById(R.id.login));
+        assertEquals("请输入6位短信验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(UserCenter.getInstance().getUser());
+        enterCode(login, code, "13800000010");
+        assertOpensGender();
     }
 
     @Test
@@ -145,14 +171,35 @@
         click(getSms);
         assertEquals("59秒", getSms.getText().toString());
         waitUntil(toastIs("短信发送成功,请注意查收"));
+        // Reads the code again, because the server now holds the one from the second send.
+        enterCode(login, server.smsCode("13800000006"), "13800000006");
+        assertOpensGender();
+    }
+
+    @Test
+    public void phoneCorrectedAfterTheCountdownLogsIn() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        requestCode(login, "13800000011");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The first phone was a slip. logIn waits for the second phone's user, so a login under
+        // the first one would fail here.
+        logIn(login, "13800000012");
+        assertOpensGender();
     }
 
     @Test
     public void agreementLinkOpensTheWebPage() throws Exception {
         LoginActivity login = open(LoginActivity.class);
+        setText(login, R.id.phone, "13800000008");
         click(login.findViewById(R.id.protocol_text));
         Intent web = shadowOf(login.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // Reading the agreement is only a detour: login stays open underneath with the phone
+        // still typed, and goes on from there.
+        assertFalse(login.isFinishing());
+        assertEquals("13800000008", typedIn(login, R.id.phone));
+        logIn(login, "13800000008");
+        assertOpensGender();
     }
 
     @Test
@@ -170,17 +217,41 @@
     }
 
     @Test
+    public void oneBackPressLeavesLoginUsable() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        login.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A single press only warns, so the login can still be completed.
+        assertFalse(login.isFinishing());
+        logIn(login, "13800000013");
+        assertOpensGender();
+    }
+
+    @Test
     public void wechatLoginReachesGenderAndFindsTheSameUserAgain() throws Exception {
         // The device id is fixed before either login, and the test expects both logins to give the
         // same user id.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "5f3c9a1e7b2d4086");
+        fixDeviceId();
         installWechat();
         int id = logInWithWechat(open(LoginActivity.class));
         assertTrue(openStarted() instanceof GenderSelectActivity);
         // Clearing the user lets the second login's wait detect a new sign-in.
         UserCenter.getInstance().setUser(null);
         assertEquals(id, logInWithWechat(open(LoginActivity.class)));
+    }
+
+    @Test
+    public void wechatInstalledAfterARefusedTapLogsInOnTheSameScreen() throws Exception {
+        fixDeviceId();
+        LoginActivity login = open(LoginActivity.class);
+        click(login.findViewById(R.id.login_wechat));
+        assertEquals("请安装微信后再次进行登录", ShadowToast.getTextOfLatestToast());
+        // Still no user, which logInWithWechat needs in order to see the new sign-in.
+        assertNull(UserCenter.getInstance().getUser());
+        assertFalse(login.isFinishing());
+        installWechat();
+        logInWithWechat(login);
+        assertOpensGender();
     }
 
     @Test
@@ -195,6 +266,15 @@
         assertEquals("无法获取三方数据", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(server.user(1));
+        // Two refused WeChat taps leave the phone login on the same screen working.
+        logIn(login, "13800000014");
+        assertOpensGender();
+    }
+
+    /** Sets the same device id for every test that logs in with WeChat. */
+    private static void fixDeviceId() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "5f3c9a1e7b2d4086");
     }
 
     private static void installWechat() {
@@ -221,13 +301,55 @@
     }
 
     /** Types the phone, asks for the code, types what the server sent and logs in. */
-    private void logIn(LoginActivity login, final String phone) throws Exception {
-        // Clears toasts so the wait sees this send's success toast, not one from an earlier login.
+    private void logIn(LoginActivity login, String phone) throws Exception {
+        enterCode(login, requestCode(login, phone), phone);
+    }
+
+    /**
+     * Types the phone, asks for the code and returns what the server sent. The SMS button must not
+     * be counting down.
+     */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        // Clears toasts so the wait sees this send's success toast, not one from an earlier send.
         ShadowToast.reset();
         setText(login, R.id.phone, phone);
         click(login.findViewById(R.id.get_sms));
         waitUntil(toastIs("短信发送成功,请注意查收"));
-        setText(login, R.id.sms, server.smsCode(phone));
+        return server.smsCode(phone);
+    }
+
+    /**
+     * Submits a code other than the given real one and waits for the server's error text. Returns
+     * the loading dialog that shows it.
+     */
+    private Dialog enterWrongCode(LoginActivity login, String code) throws Exception {
+        // Types whichever of two codes differs from the real one, so the code is always wrong.
+        setText(login, R.id.sms, code.equals("000000") ? "111111" : "000000");
+        click(login.findViewById(R.id.login));
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(loading.getWindow().getDecorView()).contains("验证码错误");
+            }
+        });
+        return loading;
+    }
+
+    /** Checks that the login just made went on to gender choice, as a new user's does. */
+    private void assertOpensGender() throws Exception {
+        assertTrue(openStarted() instanceof GenderSelectActivity);
+    }
+
+    private static String typedIn(LoginActivity login, int id) {
+        TextView view = login.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Types the code, logs in and waits until the stored user has the phone. */
+    private void enterCode(LoginActivity login, String code, final String phone)
+            throws Exception {
+        setText(login, R.id.sms, code);
         click(login.findViewById(R.id.login));
         waitUntil(new Callable<Boolean>() {
             @Override
